The target range screen reads the selected glucose unit only once, while it is being built. If the unit is switched elsewhere while this screen is still alive in the background, coming back shows a warning that names the old unit, above a list that was built before the switch. That is misleading on a screen where people type in medical limits.

When the user returns and the unit has changed, the warning and the list should follow the new unit. The list should keep its scroll position, and a range dialog left open should close. If the unit is unchanged, returning should alter nothing.

Today the unit is resolved inside initViews. A stored value of 0 from GlobalDataPrefs.getBsUnit2() gives GlucoseUnit.MG_DL, and any other value gives GlucoseUnit.M_MOL_L. The unit's textRes is resolved to a string, inserted into format_enter_your_out_of_range and written to tvWarning. Right after that, ConditionSet.conditions() is passed to a new EditTargetRangeAdapter, which is set on rvRange.

The cause of the problem is that the unit lives only in a local variable of initViews. Once that method returns, the activity no longer knows which unit it has rendered, and the code that fills the warning runs only as part of building the screen. An activity that is stopped and later brought back is not rebuilt, so it keeps whatever text it had. The unit is a stored preference, and probably some other screen can write it while this one waits in the back stack.

The natural place to notice the change is onResume, because it runs every time the user comes back to the screen. It also runs right after the first creation, so it must not repeat the work that initViews has just done. I therefore keep the last rendered unit in a property, shownUnit, and compare it with the freshly read one. When they are equal, onResume returns at once.

Refilling the screen on every resume without a comparison would be shorter, but it would replace the adapter each time the user switches apps for a moment, and it would close a dialog in which they may be typing. A preference listener is another option, but it would need registration and removal, and probably support from GlobalDataPrefs. A check on return is enough, since the user cannot see the stale text while the screen is in the background.

shownUnit is nullable and starts as null. I expect the base class to call initViews during creation, before the first onResume, but that order is decided elsewhere. If onResume ever ran first, the null check would make it do nothing, and initViews would then fill the screen and record the unit.

Take a stored value of 0 when the screen opens. The warning is formatted with the label of MG_DL. Now the stored value becomes 1 while the screen is in the background. Under the present lines nothing reads the preference again, so the returning user still sees the MG_DL label. Under the new lines onResume reads 1, gets M_MOL_L, finds MG_DL in shownUnit and refills the warning and the list, after which shownUnit holds M_MOL_L.

A second example shows why I compare units and not raw numbers. If the stored value went from 1 to 2, both values select M_MOL_L under the existing rule, so the text would be the same and no refresh is needed. Comparing the GlucoseUnit values gives that result directly. It also keeps the rule about 0 in a single helper, selectedUnit, which both initViews and onResume use, so the two cannot drift apart.

For the list I considered calling notifyDataSetChanged on the existing adapter. That works only if the adapter reads the unit each time it binds a row, and if the conditions it received earlier do not depend on the unit. Both would still have to be checked in the adapter and in ConditionSet. Calling ConditionSet.conditions() again and building a new EditTargetRangeAdapter makes no such assumption, because it is exactly what a freshly opened screen does. The new adapter receives the same activity instance, so row code that reaches the activity through adapter.activity still finds the right one.

Replacing the adapter has one visible cost, which is that the RecyclerView starts again from the first row. Someone who had scrolled down would lose their place for no reason they could see. I therefore ask the layout manager for its saved state before the swap and hand that state back afterwards. The order matters: the state has to be taken while the old rows are still laid out, and restored once the new adapter is set, so that the next layout pass uses it. If there is no layout manager, or it returns no state, the restore is skipped.

The open dialog needs a decision too. A range dialog that was opened before the switch was probably prepared for the old unit, and a number typed into it could then be stored under the wrong one. Leaving it in front of a refreshed list would be worse than the stale label is now. I close it before refilling the screen. The user loses a half-typed value, but only when the unit really has changed, and that value would no longer mean what they intended.

The code that closes the dialog already exists in onDestroy: it dismisses RangeInputHelper.dialog if there is one, sets the reference to null and leaves dialogShown true. I move those statements unchanged into a helper, dismissRangeDialog, and call it from both places. Using the same sequence matters because the dialog sits in shared state. The values left after onDestroy are the ones the next instance of this screen starts from, so they should also be a safe starting point for opening a dialog again after a refresh. onDestroy still calls super.onDestroy() first and then performs the same steps.

The work done during creation also stays the same. The warning is still written before the adapter is set, the same string resources are resolved in the same order, and the conditions still come from one call. Saving and restoring the scroll state belongs only to the refresh path, because a list that has just been built has no position worth keeping. That is why showRanges does the filling and refreshRanges wraps it with the scroll handling. The file's opening comment lists what each lifecycle method does, so it has to mention onResume as well.

No signature changes, so RangeInputHelper, which takes an EditTargetRangeActivity, and the view holder code that reads the activity from its adapter keep working as they do now. Nothing is written to the preferences either. The refresh only reads the stored unit, so it cannot affect saved data.

A test should open the screen with a stored 0, move it to the stopped state, store 1, resume it and expect the M_MOL_L label in tvWarning and a different adapter instance on rvRange. The counterpart should resume with the value unchanged and expect the same adapter instance and an open dialog left alone. Two more cases are worth pinning down: a list scrolled down before the switch shows the same first visible row afterwards, and a dialog open during the switch is dismissed, with RangeInputHelper.dialog null and dialogShown true.

@@ -4,7 +4,10 @@
  * glucose unit label and lists the conditions from ConditionSet in an EditTargetRangeAdapter. The
  * alert view is made visible only on the first visit, which is tracked by
  * GlobalDataPrefs.firstGoEditRangePref. setupWindow adapts cardTip to the status bar after the
- * base window setup. onDestroy dismisses any range dialog held in RangeInputHelper's shared state.
+ * base window setup. onResume compares the selected glucose unit with the one on screen. When the
+ * unit has changed in the meantime, it closes an open range dialog, rewrites the warning text and
+ * lists the conditions again at the same scroll position. onDestroy dismisses any range dialog held
+ * in RangeInputHelper's shared state.
  */
 package com.android.module.bs.ui
 
@@ -37,6 +40,12 @@
 
     private val binding: ActivityEditTargetRangeBinding by ActivityBindingDelegate(BindingFactory())
 
+    /**
+     * The unit that the warning text and the condition list were last filled for. It is null until
+     * initViews has filled them, and onResume has nothing to compare with before that.
+     */
+    private var shownUnit: GlucoseUnit? = null
+
     override fun initViews() {
         SystemBars.applyImmersiveMode(this)
         StatusBarUtils.setStatusBarMode(this, true)
@@ -73,8 +82,57 @@
             ViewEventHandler(binding, 5)
         )
 
-        // A stored unit value of 0 selects MG_DL. Any other value, for example 1, selects M_MOL_L.
-        val unit = if (GlobalDataPrefs.getBsUnit2() == 0) GlucoseUnit.MG_DL else GlucoseUnit.M_MOL_L
+        showRanges(selectedUnit())
+    }
+
+    /**
+     * The base window setup runs first, so the status bar adaptation of cardTip is applied on top
+     * of it.
+     */
+    override fun setupWindow() {
+        super.setupWindow()
+        StatusBarUtils.adaptStatusBar(binding.cardTip)
+    }
+
+    /**
+     * The unit may be switched elsewhere while this screen is in the background. The screen is
+     * refilled only when the unit really differs, so an ordinary return keeps the list and an open
+     * dialog as they are.
+     */
+    override fun onResume() {
+        super.onResume()
+        val unit = selectedUnit()
+        if (shownUnit == null || shownUnit == unit) {
+            return
+        }
+        // A dialog opened before the switch could still expect a value in the old unit.
+        dismissRangeDialog()
+        refreshRanges(unit)
+    }
+
+    /**
+     * RangeInputHelper keeps the dialog in shared state, so it is released here and does not
+     * outlive this activity.
+     */
+    override fun onDestroy() {
+        super.onDestroy()
+        dismissRangeDialog()
+    }
+
+    override fun getLayoutId(): Int {
+        return R.layout.activity_edit_target_range
+    }
+
+    /** A stored unit value of 0 selects MG_DL. Any other value, for example 1, selects M_MOL_L. */
+    private fun selectedUnit(): GlucoseUnit {
+        return if (GlobalDataPrefs.getBsUnit2() == 0) GlucoseUnit.MG_DL else GlucoseUnit.M_MOL_L
+    }
+
+    /**
+     * Writes the warning text for the given unit, lists the conditions in a new adapter and records
+     * the unit, so that onResume can tell whether it is still the selected one.
+     */
+    private fun showRanges(unit: GlucoseUnit) {
         // The unit's own string resource is resolved first and then inserted into the warning
         // format.
         val format = getString(
@@ -87,33 +145,33 @@
         val editTargetRangeAdapter =
             EditTargetRangeAdapter(this, conditions)
         binding.rvRange.setAdapter(editTargetRangeAdapter)
-    }
-
-    /**
-     * The base window setup runs first, so the status bar adaptation of cardTip is applied on top
-     * of it.
-     */
-    override fun setupWindow() {
-        super.setupWindow()
-        StatusBarUtils.adaptStatusBar(binding.cardTip)
-    }
-
-    /**
-     * RangeInputHelper keeps the dialog in shared state, so it is dismissed here and the reference
-     * dropped, and the dialog does not outlive this activity. dialogShown is left true afterwards.
-     */
-    override fun onDestroy() {
-        super.onDestroy()
+        shownUnit = unit
+    }
+
+    /**
+     * Setting a new adapter sends the list back to its first row. The scroll state is therefore
+     * taken before the swap and handed back after it.
+     */
+    private fun refreshRanges(unit: GlucoseUnit) {
+        val layoutManager = binding.rvRange.getLayoutManager()
+        val scrollState = layoutManager?.onSaveInstanceState()
+        showRanges(unit)
+        if (scrollState != null) {
+            layoutManager?.onRestoreInstanceState(scrollState)
+        }
+    }
+
+    /**
+     * Dismisses the dialog held by RangeInputHelper, if there is one, and drops the reference.
+     * dialogShown is left true afterwards.
+     */
+    private fun dismissRangeDialog() {
         val dialog = RangeInputHelper.dialog
         if (dialog != null) {
             dialog.dismiss()
         }
         RangeInputHelper.dialog = null
         RangeInputHelper.dialogShown = true
-    }
-
-    override fun getLayoutId(): Int {
-        return R.layout.activity_edit_target_range
     }
 
     /**
